Anyone who signs a PUB key update separately has to build the public key order data first and then hand in the data and its signature. To do that today, the caller must know which of two order data formats belongs to the server's EBICS version and pick the matching method. Nothing tells them if they pick wrongly.

Callers should be able to get the order data for a given server in the right format, from either a key container or raw key bytes. Unsupported EBICS versions should be refused. Existing methods and key update results must stay the same.

The key update path in create already knows how to choose between two order data formats. It asks ParameterValidator.ebicsVersionLowerH005 about the server's version, calls createPublicKeyOrderData when the answer is true and createPublicKeyOrderDataS002 when it is false. The resulting bytes are signed and later handed to the constructor as the order data. That decision is correct, but it sits in the middle of a method that also signs and assembles the order.

The class also supports a second way of working. Two create variants take an OrderSignature and a publicKeyOrderData array, so the signature can be produced elsewhere. A caller on that path needs the bytes before any PUB object exists, and gets them from the public order data methods. Those methods take user parameters, a timestamp, a signature version and a key, but no server, so the caller has to repeat the version decision.

The documentation gives little help with that. The publicKeyOrderData parameter is described only as the public key order data, and the return value of createPublicKeyOrderDataS002 is described in the same words. Someone reading either text does not learn that the format depends on the EBICS version. A wrong choice yields a well-formed byte array of the wrong kind, and I expect the mistake would probably surface only when the bank server rejects the order.

What is missing is an entry point that takes the server parameters and makes the choice itself. I give createPublicKeyOrderData an overload with ServerParameters as its first argument. Keeping the name is deliberate, because the task is the same and only the knowledge of the server is new. The extra argument makes five instead of four, so an existing four-argument call cannot resolve to it by accident.

I considered changing the four-argument methods so they pick the format on their own, but they have nothing to base the decision on, and a caller who asks for the older format today must continue to get it. I also considered having the create variants with a ready signature convert the data they receive. That cannot work, since the signature covers exactly those bytes and any conversion would invalidate it.

The decision should live in one place, so create now calls the new overload instead of holding its own branch. Otherwise the two copies could drift apart, and a separately signed order could end up in a different format from one that create builds itself. With the shared call, both routes follow the same rule by construction, and the local variable in create becomes a plain initialised declaration.

Take a server on H004. Under the present branch ebicsVersionLowerH005 gives true, and create obtains its bytes from createPublicKeyOrderData with the user, timestamp, new key version and key. Under the new code create passes the same four values plus the server, the overload accepts H004, the same test gives true, and the same four-argument method is called with the same arguments. The bytes that get signed are produced exactly as before.

Now take H005. The present branch goes to its else part and calls createPublicKeyOrderDataS002, and the new overload falls through to that same method. The difference is for a caller outside create: with a server on H005 and a container, one call now returns the S002 data, where previously the caller had to know that the method with S002 in its name was the one to use.

A version outside the three supported ones needs a clear answer. The bare test only separates lower than H005 from everything else, so an older unsupported version would quietly receive the older format. The overload therefore first calls ensureEbicsVersion with H003, H004 and H005, the same call style create uses. Inside create this repeats a check that has already passed, which costs next to nothing and cannot change the outcome.

Keys also arrive as plain byte arrays, so I add a second overload that takes one. It checks the array before wrapping it in a PublicKeyContainer, because a container that has just been constructed is never null, and a later check on the container would miss an absent key. After that it delegates to the container form, so the version rule is still written only once. If both key and server are null, the key is the one reported first.

Error handling follows the pattern of this class. Both overloads catch RuntimeException, pass it to ExceptionHandler.handleException and then throw EbicsInternalException with the existing message key, so a direct caller sees the same kind of failure as from create. A missing server is caught by ensureNotNull before its version is read. The other arguments are left to the methods that build the data, which probably validate them already, so I do not repeat those checks.

Several comments have to move along with the code. The remark before the constructor choice in create says it must use the same version test as the order data branch above, and that branch is gone, so it has to point to the overload instead. The documentation of both create variants with a ready signature should state that the data must match the server's version and link to the new method. The two format-specific methods should say which versions they serve.

Compatibility is straightforward. The existing signatures remain as they are. The C API wrapper calls create with an order id and either a file, raw initialisation data or an X002 signer, and none of those calls is affected. A literal null as the key would be ambiguous between the two new overloads, but no existing code can contain such a five-argument call, and a null key is refused in any case.

A test should pin the choice down by comparison. For H003 and H004 the new overload should return the same bytes as the four-argument createPublicKeyOrderData for identical input, and for H005 the same bytes as createPublicKeyOrderDataS002. The raw key form should equal the container form for the same key. An unsupported version, a null server and a null raw key should each raise an exception. Finally, order data built this way for H005, with a matching signature, should be accepted by the create variant that takes both.

@@ -310,17 +310,10 @@
                     EbicsXmlConstants.H004, EbicsXmlConstants.H005 }, serverParams.getEbicsVersion());
 
             // create EXML
-            byte[] pubKeyOrderData;
-            // Below H005 the public key order data is built in the older format; from H005 on the
-            // S002 format is used. The same bytes are signed below and then handed unchanged to
-            // the constructor as the order data.
-            if (ParameterValidator.ebicsVersionLowerH005(serverParams.getEbicsVersion())) {
-                pubKeyOrderData = createPublicKeyOrderData(userParams, timestamp,
-                        versionNewSignatureKey, newSignatureKey);
-            } else {
-                pubKeyOrderData = createPublicKeyOrderDataS002(userParams, timestamp,
-                        versionNewSignatureKey, newSignatureKey);
-            }
+            // The format follows the EBICS version of the server. The same bytes are signed below
+            // and then handed unchanged to the constructor as the order data.
+            byte[] pubKeyOrderData = createPublicKeyOrderData(serverParams, userParams, timestamp,
+                    versionNewSignatureKey, newSignatureKey);
 
             // reading EXML to sign
             OrderSignature orderSignature;
@@ -354,7 +347,8 @@
                 }
             }
             PUB pub;
-            // This branch must use the same version test as the order data branch above. The
+            // This branch must use the same version test as the createPublicKeyOrderData overload
+            // with server parameters, which chooses the format of the order data above. The
             // timestamp constructor accepts only H003/H004 and the short constructor only H005, so
             // a mismatch fails inside the constructor. On H005 the orderId is not passed on.
             if (ParameterValidator.ebicsVersionLowerH005(serverParams.getEbicsVersion())) {
@@ -430,8 +424,71 @@
     }
 
     /**
+     * Creates the public key order data in the format that belongs to the EBICS version of the
+     * given server. The result can be signed separately and then be passed to one of the create
+     * methods which take an OrderSignature.
+     *
+     * @param serverParams the server configuration, its EBICS version must be H003, H004 or H005
+     * @param userParams the user configuration
+     * @param timestamp the timestamp of the new key
+     * @param versionNewSignatureKey the version of the new signature key
+     * @param newSignatureKey the new public signature key
+     * @return the public key order data matching the EBICS version of the server
+     * @throws EbicsTechnicalException
+     */
+    public static byte[] createPublicKeyOrderData(ServerParameters serverParams, UserParameters userParams,
+            Calendar timestamp, SignatureVersion versionNewSignatureKey, byte[] newSignatureKey)
+            throws EbicsTechnicalException {
+        String methodSignature = "createPublicKeyOrderData(ServerParameters, ..., byte[])";
+        try {
+            // The raw key is checked before wrapping, since a new container is never null.
+            ParameterValidator.ensureNotNull(methodSignature, "newSignatureKey", newSignatureKey);
+            return createPublicKeyOrderData(serverParams, userParams, timestamp, versionNewSignatureKey,
+                    new PublicKeyContainer(newSignatureKey));
+        } catch (RuntimeException e) {
+            ExceptionHandler.handleException(e);
+            throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
+        }
+    }
+
+    /**
+     * Creates the public key order data in the format that belongs to the EBICS version of the
+     * given server. The result can be signed separately and then be passed to one of the create
+     * methods which take an OrderSignature.
+     *
+     * @param serverParams the server configuration, its EBICS version must be H003, H004 or H005
+     * @param userParams the user configuration
+     * @param timestamp the timestamp of the new key
+     * @param versionNewSignatureKey the version of the new signature key
+     * @param newSignatureKey the container holding the new public signature key
+     * @return the public key order data matching the EBICS version of the server
+     * @throws EbicsTechnicalException
+     */
+    public static byte[] createPublicKeyOrderData(ServerParameters serverParams, UserParameters userParams,
+            Calendar timestamp, SignatureVersion versionNewSignatureKey, PublicKeyContainer newSignatureKey)
+            throws EbicsTechnicalException {
+        String methodSignature = "createPublicKeyOrderData(ServerParameters, ...)";
+        try {
+            ParameterValidator.ensureNotNull(methodSignature, "serverParams", serverParams);
+            ParameterValidator.ensureEbicsVersion(new EbicsSchemaVersion[] { EbicsXmlConstants.H003,
+                    EbicsXmlConstants.H004, EbicsXmlConstants.H005 }, serverParams.getEbicsVersion());
+
+            // Below H005 the order data is built in the older format; from H005 on the S002
+            // format is used.
+            if (ParameterValidator.ebicsVersionLowerH005(serverParams.getEbicsVersion())) {
+                return createPublicKeyOrderData(userParams, timestamp, versionNewSignatureKey, newSignatureKey);
+            }
+            return createPublicKeyOrderDataS002(userParams, timestamp, versionNewSignatureKey, newSignatureKey);
+        } catch (RuntimeException e) {
+            ExceptionHandler.handleException(e);
+            throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
+        }
+    }
+
+    /**
      * Builds the pre-H005 public key order data for a key already held in a container. All four
-     * arguments must be non-null.
+     * arguments must be non-null. The overload with server parameters chooses the format by the
+     * EBICS version of the server.
      */
     public static byte[] createPublicKeyOrderData(UserParameters userParams, Calendar timestamp,
             SignatureVersion versionNewSignatureKey, PublicKeyContainer newSignatureKey)
@@ -469,7 +526,7 @@
      * @param timestamp the timestamp of the new key
      * @param versionNewSignatureKey the version of the new signature key
      * @param newSignatureKey the container holding the new public signature key
-     * @return the public key order data
+     * @return the public key order data in the S002 format, which is used from H005 on
      * @throws EbicsTechnicalException
      */
     public static byte[] createPublicKeyOrderDataS002(UserParameters userParams, Calendar timestamp,
@@ -510,7 +567,9 @@
      * @param orderId to be reusable as signatureId
      * @param signerX002 the signer for X002 must provide a series PUB
      * @param orderSignature a signature encapsulating a prior order
-     * @param publicKeyOrderData the public key order data
+     * @param publicKeyOrderData the public key order data, must match the EBICS version of the
+     *            server, see {@link #createPublicKeyOrderData(ServerParameters, UserParameters,
+     *            Calendar, SignatureVersion, PublicKeyContainer)}
      * @return the PUB orderType object which can be handeled like all other UploadBaseStd like BTU
      *         order
      *
@@ -563,7 +622,9 @@
      * @param userParams the user configuration
      * @param signerX002 the signer for X002 must provide a series PUB
      * @param orderSignature a signature encapsulating a prior order
-     * @param publicKeyOrderData the public key order data
+     * @param publicKeyOrderData the public key order data, must match the EBICS version of the
+     *            server, see {@link #createPublicKeyOrderData(ServerParameters, UserParameters,
+     *            Calendar, SignatureVersion, PublicKeyContainer)}
      * @return the PUB orderType object which can be handeled like all other UploadBaseStd like BTU
      *         order
      *
